The new-customer reminder screen only displays rows. Tapping a reminder does nothing, and there is no way to deal with one. The list cannot be worked through: a salesperson who has followed up on a customer still sees that reminder among the rest.

Wanted: tapping a row shows that reminder's full details and offers to mark it as handled. A handled reminder leaves the list straight away, and a short confirmation is shown. Refreshing and loading more pages must keep working as they do now.

If the list was refreshed while the details were open, nothing should be removed. The user should be told to pick the row again.

The activity builds a pull-to-refresh list of reminders. `pullToRefresh` creates a fresh `list` of six models, wraps it in a new `MyAdapter` and sets that on `myListView.listView`. `loadMore` appends six more models to the same `list` and calls `adapter.notifyDataSetChanged()`. No listener is ever registered on the list view's rows, so a reminder can be looked at but never acted on. For a reminder list that is the real gap. The whole point of such a screen is to work through it, and today every reminder stays until the next refresh rebuilds the rows.

The natural hook is the list view itself. `onCreate` already registers the refresh and load-more callbacks on `myListView` before calling `autoRefresh()`. A row click listener on `myListView.listView` belongs next to them. `setOnItemClickListener` is defined on `AdapterView`, so it works whatever concrete list class `MyListView` exposes, as long as it accepts `setAdapter` the way `pullToRefresh` uses it.

The fiddly part is turning a click into an index in `list`. A pull-to-refresh view like this probably adds a header for the refresh indicator and a footer for load-more. When it does, the `position` passed to `onItemClick` is shifted by the header count and does not match the index in `list`. Subtracting a guessed header count would be brittle.

The `id` argument avoids that. `MyAdapter.getItemId` returns its own position, so the id the list view hands back is exactly the index into `list`. Header and footer rows get a negative id from the wrapping adapter. So the listener ignores the click when `id` is negative, when it is at or past `list.size()`, or when `list` is still null. Otherwise it uses `(int) id`.

An example. After the first refresh the list holds six rows. Tap the third reminder. With a refresh header present, `position` is probably 3 while `id` is 2, and `list.get(2)` is the right model. Today the same tap does nothing.

For the details I use an `AlertDialog` from the platform rather than a new screen. Besides the photo, the rows only carry a name, level, description and source, and a dialog can show all four with a title matching the screen's own "新客户提醒". It also gives two buttons for free: one to mark the reminder handled and one to simply close. A separate activity would need a layout and a way to pass the model across, which is far more than four text fields call for.

Deciding what to remove when the user confirms needs care. The dialog stays open while the list can change underneath it. A pull-to-refresh replaces `list` with a brand-new instance, and a load-more appends to it. If the dialog kept only an index, confirming after a refresh would delete whatever row now sits at that index in the new data.

So the dialog keeps the model object itself, and the handler looks it up again in the current `list` by reference. I match by identity rather than with `list.remove(Object)`. The rows here are built from identical values, and if the model class ever compares by content, `remove(Object)` would take the first equal row instead of the one the user opened.

If the model is no longer in the list because a refresh replaced it, nothing is removed. A toast asks the user to choose again. If it is found, it is removed at its current index, `adapter.notifyDataSetChanged()` redraws the rows, and a short toast confirms. Because `MyAdapter` holds the same `list` instance as the activity, removing from the field is enough and no new adapter is needed. That matches how `loadMore` already relies on the shared instance.

Paging is not affected. `loadMore` decides with `count`, not with the list size. After marking one reminder handled on a fresh list, the size is 5. The next load-more raises `count` to 1, which is below 3, so it appends six rows and the list reaches 11. The following call brings it to 17, and the call after that sees `count` 3 and closes paging with `loadMoreFinish(true,false)` as before.

A refresh still resets `count` to 0 and rebuilds six rows, so any handled reminders come back. That is the right behaviour while the data is simulated here. The removal is only local.

The comments need to follow. The field comment on `list` says rows appended by `loadMore` appear after notifying. It should also say that removals by the handled action show up the same way. The `loadMore` comment says the list grows from 6 to 12 to 18. With removals that only holds when nothing was marked handled, so it should say six rows are added each time and give those sizes as the untouched case. The `getItemId` comment says the id is just the position. The click listener now depends on that, and the comment should say so, so nobody later returns a model-based id and quietly breaks the lookup.

Edge cases. Tapping the load-more footer or the refresh header gives a negative id and is ignored. A tap before the first refresh finds `list` null and is ignored. If the user opens the dialog, pulls to refresh, then confirms, the old model is not in the new list, so the count stays at six and the toast asks for a new selection. If the user opens the dialog, a load-more appends rows, and then the user confirms, the model is still found at its original index and removed, leaving 11 of 12. Removing every row leaves an empty list. The next pull-to-refresh fills it again.

The only caller-visible additions are the dialog, its toasts and the removal of a row. New imports are needed for `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`. All are platform classes alongside the `android.widget` and `android.content` ones already imported.

A test should pin down several things. After a refresh, performing a click with id 2 opens a dialog whose message contains the third model's name. Confirming shrinks `adapter.getCount()` from 6 to 5. A click carrying id -1 opens nothing. Confirming a dialog after `pullToRefresh` has run again leaves the count at 6. A load-more after a removal brings the count to 11.

@@ -8,15 +8,19 @@
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,7 +43,7 @@
 
     /**
      * Created anew by every pullToRefresh; MyAdapter holds this same instance, so rows that
-     * loadMore appends show up after notifyDataSetChanged.
+     * loadMore appends, and rows that markHandled removes, show up after notifyDataSetChanged.
      */
     private List<XSGW_XKHTXModel> list;
     private MyAdapter adapter;
@@ -84,6 +88,17 @@
             @Override
             public void pullToRefreshData() {
                 pullToRefresh();
+            }
+        });
+        myListView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // id comes from MyAdapter.getItemId, so it is the row's index in list; header and
+                // footer rows of the list view report a negative id.
+                if (list == null || id < 0 || id >= list.size()) {
+                    return;
+                }
+                showRemindDialog((int) id);
             }
         });
         myListView.autoRefresh();
@@ -115,8 +130,8 @@
 
     /**
      * count is raised before the check. After a refresh, the first two calls (count 1 and 2) each
-     * add six rows, growing the list from 6 to 12 to 18. The third call sees count 3 and ends
-     * paging.
+     * add six rows to whatever the list holds (6 to 12 to 18 when no reminder was marked handled).
+     * The third call sees count 3 and ends paging.
      */
     void loadMore(){
         count ++;
@@ -146,6 +161,53 @@
         }
     }
 
+    /**
+     * Shows the full reminder behind one row and lets the user mark it as handled.
+     */
+    void showRemindDialog(int index){
+        final XSGW_XKHTXModel model = list.get(index);
+        StringBuilder message = new StringBuilder();
+        message.append("客户：").append(model.getName()).append("\n");
+        message.append("级别：").append(model.getLevel()).append("\n");
+        message.append("说明：").append(model.getDescription()).append("\n");
+        message.append("来源：").append(model.getSource());
+        new AlertDialog.Builder(this)
+                .setTitle("新客户提醒")
+                .setMessage(message.toString())
+                .setPositiveButton("标记已处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markHandled(model);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Drops a handled reminder from the rows. The model is looked up again because a refresh or a
+     * load-more may have run while the dialog was open.
+     */
+    void markHandled(XSGW_XKHTXModel model){
+        // Match by identity: rows can hold equal-looking models, and remove(Object) could then
+        // take another row than the one the user opened.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            /*列表已刷新，原提醒不在当前数据中*/
+            Toast.makeText(this, "列表已刷新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已标记为已处理", Toast.LENGTH_SHORT).show();
+    }
+
     class MyAdapter extends BaseAdapter{
         private LayoutInflater mInflater;
         List<XSGW_XKHTXModel> list;
@@ -172,6 +234,8 @@
 
         /**
          * The id is just the position, so it does not follow an item when the list is rebuilt.
+         * The row click listener in onCreate relies on this to turn the clicked id back into an
+         * index in list.
          */
         @Override
         public long getItemId(int position) {
